The WebView shares drags with a scrolling parent but never shares flings. When the finger lifts, the nested scroll is simply stopped, so a parent such as a collapsing toolbar never learns how fast the gesture was moving. A quick swipe leaves it half expanded or half collapsed, and the page never hands leftover momentum on. The release should be offered to the parent as a nested fling, with the parent allowed to take it whole or to follow it. Cancel and extra pointers should still end the nested scroll as they do now.

Today the nested-scrolling work in onTouchEvent happens only on ACTION_DOWN and ACTION_MOVE. ACTION_DOWN resets offsetY and starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, clamps the rest at the top and reports the consumed and unconsumed parts through dispatchNestedScroll. ACTION_UP shares its case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and all four only call stopNestedScroll and pass the event on to the WebView.

The class already overrides dispatchNestedPreFling and dispatchNestedFling and routes them to childHelper, but nothing in it calls them. Nothing in the view measures velocity either, so it has no value to pass. A parent that acts on flings therefore gets only a stream of small scroll deltas followed by a stop. Any momentum at the moment of release is lost to the parent, while the WebView flings its own content from the raw event it receives.

Take a gesture that goes down at y 500 at time 0, moves to 480 at 10 ms and lifts at 440 at 20 ms. The single move produces a deltaY of 20, which the parent may partly consume. At the lift the finger is moving up at roughly 4000 px/s. Today the UP branch calls stopNestedScroll and the parent hears nothing more. Under the new lines the release velocity, about 4000 in the scroll direction, goes first to dispatchNestedPreFling. If the parent does not take it, it then goes to dispatchNestedFling.

To have a velocity at all I need a VelocityTracker, created or cleared on ACTION_DOWN and fed every event of the gesture. The question is which coordinates to feed it. The view itself moves while the parent consumes scroll, so the raw event.getY() values jump by the parent's offset. A velocity built from them would be skewed by exactly the movement the nested scroll causes. The file already solves this for the event it hands on by shifting it with offsetLocation(0, offsetY). So I add the movement right after that shift, and the tracker sees coordinates in a steady frame. On ACTION_MOVE, offsetY is updated after the tracker has seen the event, so each event is tracked with the offset that applied when it arrived. That matches how the event copy is corrected.

The tracker reports finger velocity, which is positive when the finger moves down. The nested fling calls expect the scroll direction, the same sign convention as deltaY, where a positive value means moving toward larger scrollY. So I compute with computeCurrentVelocity(1000, maximumVelocity) and negate getYVelocity. Both fling limits come from ViewConfiguration and are read once in initHelper, next to the helper setup. A fling is offered only when the absolute value exceeds minimumVelocity, so slow lifts and taps behave exactly as now.

The dispatch order follows the nested-scrolling contract. dispatchNestedPreFling goes first, and if the parent returns true it has taken the fling whole. Otherwise dispatchNestedFling is called with a consumed flag that says whether the WebView will fling its own content in that direction. I work that flag out with canScrollVertically, using 1 for positive velocity and -1 for negative. I keep this in a small private helper, flingWithNestedDispatch, which returns whether the parent took the fling in the pre-fling stage.

That return value matters because the WebView flings itself when it receives ACTION_UP. If the parent has claimed the fling, passing the UP on unchanged would make page and parent both fly. In that case I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, so the WebView ends the gesture without starting its own fling. This path is reached only above the minimum fling velocity, so a plain tap never turns into a cancel. When the parent only follows via dispatchNestedFling, the WebView still gets the real UP and flings as it does today.

I considered having the WebView always get the UP and letting the parent decide alone, but that gives a visible double fling whenever a parent claims the pre-fling. I also considered starting the fling through the scroller with flingScroll. The WebView already runs its own fling from the UP event, so keeping that path and only suppressing it when needed changes the least.

This means ACTION_UP can no longer share its case with the others. CANCEL still stops the nested scroll and forwards the event, and it also recycles the tracker, but it never offers a fling: a cancelled gesture has no meaningful release. POINTER_DOWN and POINTER_UP keep doing exactly what they do now. The old comment said extra pointers as well as up and cancel end the nested scroll, which would now be misleading, so it becomes a comment only about the extra pointers. The header comment also gains a sentence on the fling behaviour.

Multi-touch is an edge case. After POINTER_DOWN the nested scroll has been stopped, so at the final UP childHelper has no parent for the touch type. Both dispatchNestedPreFling and dispatchNestedFling then return false without effect, flingTaken stays false and the WebView gets its real UP as before. The tracker keeps collecting during the multi-pointer phase, but that is harmless because its result has nowhere to go.

The tracker is a pooled object, so it has to be returned. recycleVelocityTracker recycles it and sets the field to null. It runs after the fling decision on UP and on CANCEL. I also override onDetachedFromWindow to call it, because a view removed mid-gesture may never see the closing event. The add in onTouchEvent is guarded by a null check, so an event stream that somehow begins without ACTION_DOWN is still handled as before, just without a fling.

The existing motionEventCopy handling is untouched. The copy is still taken before the shift, offset on MOVE and recycled before returning. The new cancel copy is obtained and recycled inside the UP branch only. The call order inside UP is the fling dispatch, then stopNestedScroll, then forwarding. The fling has to come before the stop, because once the nested scroll is stopped the helper no longer has a parent to dispatch to.

For callers nothing changes in signature or in the DOWN and MOVE paths. A test that sends DOWN at 500 and MOVE at 530 still runs the same dispatch and super calls. The only new work there is adding each event to the tracker. A test should pin down the UP path. With a parent that returns true from the pre-fling, a fast upward swipe should reach the parent with a positive velocity, and the WebView should receive a cancel. With a parent that declines, dispatchNestedFling should be called with the consumed flag from canScrollVertically. A slow release should trigger neither call.

@@ -3,7 +3,9 @@
  * through NestedScrollingChildHelper. On each move the parent may consume part of the delta first.
  * The view then works out what it can scroll itself and offers the rest to the parent. It finally
  * passes a corrected event copy to the WebView. offsetY carries how far the view has moved on
- * screen during the current gesture.
+ * screen during the current gesture. When the finger lifts, the release velocity is offered to the
+ * parent as a nested fling: first as a pre-fling the parent may take whole, then as a fling it may
+ * follow while the WebView flings its own content.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +35,13 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the shifted events of the current gesture so the release velocity can be offered
+     * to the parent. Created on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -50,6 +61,9 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,6 +94,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never reach ACTION_UP or ACTION_CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,10 +113,19 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             offsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before offsetLocation, so lastY and deltaY use raw coordinates.
         final int eventY = (int) event.getY();
         event.offsetLocation(0, offsetY);
+        // The tracker sees the shifted event, so the view's own movement does not skew the velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -136,10 +166,39 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Extra pointers as well as up and cancel end the nested scroll.
+                boolean flingTaken = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // The tracker reports finger velocity; negate it so a positive value means
+                    // scrolling towards larger scrollY, like deltaY.
+                    int flingVelocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(flingVelocityY) > minimumVelocity) {
+                        flingTaken = flingWithNestedDispatch(flingVelocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (flingTaken) {
+                    // The parent took the whole fling, so the WebView gets a cancel and does not
+                    // fling its own content as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
+
+            // Extra pointers end the nested scroll; the gesture then carries on without a parent.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
         }
@@ -161,4 +220,25 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
+
+    /**
+     * Offers a release velocity to the parent. Returns true when the parent took the whole fling
+     * in its pre-fling, in which case this view must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the WebView will fling its own content in this direction.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
